After the obtain-lock action has run for a node, code holding the action can ask which node it handled, but not whether that run actually checked the node's object out. A run can end without a new lock and still return normally, so a caller must work out the result from state kept elsewhere. Let the action answer, yes or no, whether its latest run took the lock on the node it reports. The answer must be no before any run and must never carry over from an earlier node. Which nodes get locked, and what is reported, must stay as is.

The action already has half of a result interface. getNode hands back the node stored by the last execute call, or null if there has been none, so it is plainly meant to be questioned after it has run. What it cannot say is what came of that run. execute returns void, stores the node, runs the inherited step and calls obtainLock, and nothing in those lines passes a result back to the caller.

The one place where a lock is really taken is the nodeSysObject.checkout() call. Straight after it, operationObject.setLockedByOperation(true) leaves a trace, but that trace is on the operation object and not on this action. The comment beside it says it is read on parent nodes' operation objects, so it serves the decision about children. It answers "has this operation locked the object", which is a different question from "did this run lock it". If one operation object can be reached through several nodes, which I think is probably so, the flag would still be true when a second node is handled and no new checkout happens. I don't want callers to read it as a per-run result.

So I keep a separate boolean on the action, m_lockObtained, and expose it through isLockObtained() next to getNode. I considered having execute return the result, but it takes the general DfOperationNode and calls super.execute, so it is an override and its return type is not mine to change. I also considered a set of codes for locked, skipped, refused and already held. That would have to be set on every path that ends without a lock, and the need here is only yes or no. The Javadoc therefore says that no covers all of those cases, including a lock the session user held beforehand, because a reader could otherwise take false to mean that the object is unlocked.

Where the value is cleared matters, because m_node is replaced on each execute call and the same action can therefore serve one node after another. I clear it directly after the m_node assignment and before super.execute(node). If the inherited step throws, the answer for the new node is already false. If the argument is not a DfCheckoutNode, the cast fails before either field changes, so getNode and the new query still describe the same earlier node. Clearing above the cast would leave the old node paired with a false that was never true of it.

Where it is set matters just as much. I put it immediately after checkout() returns, so a checkout that throws never reaches it. It also comes ahead of the child processing later in that block, which could fail once the object is already checked out. In that case the lock is held, and true is the correct answer even if an error is reported. The existing comment there speaks of "the flag" being set only if checkout does not throw. With two flags that becomes ambiguous, so I put it in the plural.

Take one action used for two nodes. For node A, checkout() succeeds; today getNode() returns A and the action says nothing more, while afterwards isLockObtained() returns true. For node B, checkout() throws; today getNode() returns B, again with no hint of the difference. Afterwards the value was cleared when B was stored and is never set again, so the query returns false. An action that has never run gives null from getNode() and false from the new query, since a boolean field starts as false.

Existing callers should notice nothing. DfCompoundGetFileAndCheckout adds this action by its name, "DfObtainLock", and neither the class name nor the way it is constructed changes. Code that adds it by name still needs a way to reach the instance before it can ask the question, and that has to be checked on the side of whoever wants the answer. The query follows the class's tracing habit, with entrance and exit events; I pass the boxed result to the exit call, whose last argument is probably a plain Object.

A test should pin down false before any run, true after a successful checkout, and false after a checkout that throws. The most valuable case is a success followed by a failure on the same instance, because that one catches a missing reset. I would add one where the inherited step throws after an earlier success and expect false, and one where a later step fails after checkout() has returned and expect true. A last case can pass a node of the wrong type and check that the earlier node and its answer stay together.

@@ -48,6 +48,35 @@
     }
 
     /**
+     * Returns true if the run for the node that getNode returns checked out its object. False
+     * covers every other result: execute has not run, the node was skipped, the checkout failed,
+     * or the object was already locked beforehand, even by the session user.
+     */
+    public boolean isLockObtained() {
+        Throwable throwable = null;
+        boolean lockObtained = false;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("isLockObtained", 1, new Parameter[0], getClass(), this,
+                        "boolean");
+            lockObtained = m_lockObtained;
+            return lockObtained;
+        }
+        catch (Throwable e)
+        {
+            throwable = e;
+            throw e;
+        }
+        finally
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("isLockObtained", 1, getClass(), this, throwable,
+                        Boolean.valueOf(lockObtained));
+        }
+    }
+
+    /**
      * Returns the node stored by the last execute call, or null if execute has not run.
      */
     public DfOperationNode getNode() {
@@ -97,6 +126,9 @@
             // the catch below records and rethrows. m_node is set first because obtainLock and the
             // helpers read the node only from this field.
             m_node = (DfCheckoutNode) node;
+            // Cleared only once the new node is stored, so that the result always belongs to
+            // m_node, even if the cast above or the inherited step below throws.
+            m_lockObtained = false;
             super.execute(node);
             obtainLock();
         }
@@ -296,9 +328,11 @@
             
         	try
             {
-                // The object is checked out first; the flag and registry type 2 below are set only
+                // The object is checked out first; the flags and registry type 2 below are set only
                 // if checkout does not throw.
                 nodeSysObject.checkout();
+                // Set before the child processing below, which can fail while the lock stays held.
+                m_lockObtained = true;
                 // parentHasLockProcess reads this flag on parent nodes' operation objects, so the
                 // parent must be processed before its children for them to be locked.
                 operationObject.setLockedByOperation(true);
@@ -420,4 +454,10 @@
 	 * Shared by every method here; replaced on each execute call.
 	 */
 	private DfCheckoutNode m_node;
+
+	/**
+	 * Whether the current run checked out the object of m_node; unlike the flag on the
+	 * operation object, it is cleared on each execute call.
+	 */
+	private boolean m_lockObtained;
 }
